sendGift and sendVoiceGift each carry their own full copy of the same request handling: the conversion of the raw reply into a result, and the authentication, urgency and timeout settings on the task. Nothing but discipline keeps the two copies equal, so a fix to reply parsing or a changed timeout in one method can easily miss the other. Please make the two gift requests share one definition of that handling, so each method deals only with its own parameters. Callers must notice nothing: signatures, request codes, sent parameters, caller tags and returned results stay as they are.

Both public methods do two jobs today. The first is specific to the method: collecting its parameters into a map. The second is the same in both: building a RequestTask, turning the reply into a BeanResult<BeanGiftReply>, resuming the coroutine, setting needAuth, isUrgent and outTime, and calling SocketProxy.sendTask. That second job is written out in full in sendGift and again in sendVoiceGift.

When I compare the two callbacks, they differ only in comments. Both declare a nullable parsed variable, check data for null and for JSON null, call Gson inside a try, print the exception on failure, then copy code and msg and resume. The task settings are equal too, with outTime at 15 * 1000L in both. The only real difference in this part is the request code, 514 in one and 510 in the other.

The cost of this duplication appears at the next change. The comment in sendVoiceGift says that its reply handling matches sendGift, but that is a promise kept by hand. If someone changes what an unparsable payload should lead to, or raises the timeout, and does so in one method only, the code still compiles and the two kinds of gift quietly behave differently. I want that equality to come from the structure of the code instead of from a comment.

My plan is a private sendGiftTask that takes the request code, the parameter map, the caller tag and the continuation. It builds the task, applies the settings and sends it. The payload conversion goes into a second private function, parseGiftReply, which takes the JSON element and returns a BeanGiftReply or null. Each public method then ends with a single call to sendGiftTask.

I considered making the shared function a suspend function that owns suspendCancellableCoroutine itself. The public methods would then not need the suspending block at all. It would work, but it means reshaping both methods from their first line to their last, including parameter code that has nothing wrong with it. Passing the continuation down leaves the suspending block where it is and moves only the duplicated part, so I prefer that.

The caller tag is the detail that needs care. It is read from stackTrace[2], so its content depends on how many frames lie above the line that reads it. If I moved that line into sendGiftTask, there would be one more call on the stack and index 2 would name a different frame, probably the helper itself on Android. The value goes into callerInfo, which is probably used for diagnostics, so a changed tag would be a silent loss. I therefore leave the msgTag line in each public method, pass the finished string along, and say why in the comment.

The map types need a small alignment. sendGift builds a HashMap<String, Any>, while sendVoiceGift builds a HashMap<String, Any?>. HashMap is invariant in its value type, so one parameter of type HashMap<String, Any?> does not accept the first map. I change the declaration in sendGift to allow null values. RequestTask already accepts that exact type from sendVoiceGift, so this is a safer choice than widening the helper's parameter to Map, which the constructor might not accept.

That wider type must not change what sendGift sends. The values placed directly in its map are all non-null, and bagId and groupId are still added afterwards only when they are present. A null groupId therefore still leaves the key out of the sendGift request. sendVoiceGift treats a null groupId differently, because it sends the key with a null value, and that difference has to survive. This is why I keep the two parameter maps separate and do not try to merge them. The old comment in sendGift explains the late additions by the non-null value type, which would no longer be true, so I rewrite it.

A concrete case: a reply arrives for sendGift with code 0, msg "ok" and a JSON null as data. The present callback skips the Gson call, leaves parsed as null and resumes with data null, code 0 and msg "ok". With the new code, parseGiftReply returns null at its first check, the callback copies 0 and "ok", and the coroutine resumes with the same three values.

A second case is a reply whose data is the plain JSON string "x", which Gson cannot read as a BeanGiftReply object. Today fromJson throws, the exception is printed, parsed stays null, and the caller still gets the code and msg of the reply. In parseGiftReply the same exception is caught and printed, and the catch branch yields null, so the result is again data null with code and msg intact. A failure to parse must not become an exception in the callback, because then the coroutine would never resume.

Two types rest on what the present lines imply. The reply's data has isJsonNull and is passed to Gson().fromJson, so it is probably a JsonElement or a subclass, and JsonElement? fits as the parameter type of parseGiftReply. The request code is written as an integer literal in both places, so I declare it as Int. RequestTask most likely declares it that way too, but that should be checked when compiling, because a literal would also have suited a Long parameter.

The order of events within a request stays the same. The callback and the three settings are in place before SocketProxy.sendTask is called, so a fast reply cannot find a half-configured task. The continuation is still resumed only from the callback. I also leave cancellation as it is: nothing withdraws the task when the coroutine is cancelled today, and adding that would be a change of behaviour that does not belong here.

For callers nothing moves. MessageProvider calls both sendGift and sendVoiceGift, and it returns the result of the former directly, so the signatures and the BeanResult contents are what matter to it. Both new functions are private and add nothing to the public surface. Several comments do need to follow the code: the file header says that each method wraps the task itself, and the note above the suspending block speaks of a callback that captures the continuation directly.

A test should fix the behaviour that the two methods now share, and run it through both of them. With a way to intercept SocketProxy.sendTask, it would check that sendGift produces code 514 and sendVoiceGift code 510, each with needAuth and isUrgent true and outTime 15000. It would then feed each callback a valid payload, a missing one, a JSON null and an unparsable one, expecting code and msg every time and data only for the valid payload. Finally, it should check that a null groupId leaves the key out for sendGift and keeps it for sendVoiceGift, and that the caller tag is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Sends gift-giving requests over the socket client and suspends the calling coroutine until a
- * reply arrives. Each method follows the same steps. It builds a parameter map, tags the request
- * with a caller string, and wraps both in a RequestTask whose callback turns the raw reply into a
- * BeanResult<BeanGiftReply>. It then hands the task to SocketProxy. sendGift targets a plain list
+ * reply arrives. Each public method builds its own parameter map and caller tag, then passes both
+ * to sendGiftTask. That function wraps them in a RequestTask whose callback turns the raw reply into
+ * a BeanResult<BeanGiftReply>, and hands the task to SocketProxy. sendGift targets a plain list
  * of user ids with request code 514, while sendVoiceGift carries room, mic-seat and order details
  * with code 510. The coroutine resumes only when SocketProxy invokes that callback.
  */
 package com.obnetra.gochat.module.message.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obnetra.gochat.lib.api.arouter.bean.BeanGiftReply
 import com.obnetra.gochat.lib.api.arouter.bean.GiftInfo
@@ -18,6 +19,7 @@
 import com.obnetra.gochat.lib.utils.toBoolean
 import com.obnetra.im.sdk.core.socket.client.SocketProxy
 import com.obnetra.im.sdk.core.socket.task.RequestTask
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -38,8 +40,8 @@
         gift: GiftInfo,
         combo: Int = 1,
     ): BeanResult<BeanGiftReply> {
-        // The request is built and sent inside the suspending block so the callback can capture
-        // continuation, and nothing outside the callback resumes it.
+        // The request is built and sent inside the suspending block so that continuation can be
+        // passed to sendGiftTask, whose callback is the only place that resumes it.
         return suspendCancellableCoroutine { continuation ->
             val micUsers = ArrayList<Any>(ids.size)
             // Every target gets one mic entry with pos fixed at 0 and the shared combo. For
@@ -48,9 +50,9 @@
             ids.forEach {
                 micUsers.add(hashMapOf("pos" to 0, "userId" to it, "combo" to combo))
             }
-            // The map's value type is non-null Any, so the optional bagId and groupId are added
-            // afterwards instead of being placed here as null.
-            val params = hashMapOf<String, Any>(
+            // sendGiftTask takes a map that allows null values, but the optional bagId and groupId
+            // are still added afterwards, so that neither key is ever sent as null.
+            val params = hashMapOf<String, Any?>(
                 "giveType" to giftType,
                 "id" to giftId,
                 "num" to num,
@@ -68,33 +70,10 @@
                 params["groupId"] = it
             }
             // Builds the caller tag from the class and method name of the frame at index 2 of the
-            // current thread's stack trace. It goes only into callerInfo and never into params.
+            // current thread's stack trace. It goes only into callerInfo and never into params. The
+            // stack is read here and not in sendGiftTask, because one more call would shift the index.
             val msgTag = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName
-            val task = RequestTask(514, params, callerInfo = msgTag, callBack = {
-                val result = BeanResult<BeanGiftReply>()
-                var parsed: BeanGiftReply? = null
-                val data = it.data
-                if (data != null && !data.isJsonNull) {
-                    // If data fails to parse, the result still resumes with the reply's code and
-                    // msg, just with data left null; the exception is only printed.
-                    try {
-                        parsed = Gson().fromJson(data, object : TypeToken<BeanGiftReply>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                result.data = parsed
-                result.code = it.code
-                result.msg = it.msg
-                continuation.resume(result)
-            }).apply {
-                // The task requires authentication, is flagged urgent and gets a 15000 ms timeout.
-                needAuth = true
-                isUrgent = true
-                outTime = 15 * 1000L
-            }
-            // Sending comes last, after the callback and the task settings are in place.
-            SocketProxy.sendTask(task)
+            sendGiftTask(514, params, msgTag, continuation)
         }
     }
 
@@ -128,8 +107,8 @@
         needCombo: Int = 0,
         orderNo: String = "",
     ): BeanResult<BeanGiftReply> {
-        // Follows the same flow as sendGift but with code 510. Here micUsers is passed through as
-        // given rather than built from ids.
+        // Follows the same flow as sendGift, including the shared sendGiftTask, but with code 510.
+        // Here micUsers is passed through as given rather than built from ids.
         return suspendCancellableCoroutine { continuation ->
             val params = hashMapOf<String, Any?>(
                 "giveType" to giftType,
@@ -156,29 +135,53 @@
             }
 
             val msgTag = Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread().stackTrace[2].methodName
-            // Reply handling matches sendGift: code and msg are always copied, and data is null
-            // when it is absent, JSON null or unparsable.
-            val task = RequestTask(510, params, callerInfo = msgTag, callBack = {
-                val result = BeanResult<BeanGiftReply>()
-                var parsed: BeanGiftReply? = null
-                val data = it.data
-                if (data != null && !data.isJsonNull) {
-                    try {
-                        parsed = Gson().fromJson(data, object : TypeToken<BeanGiftReply>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                result.data = parsed
-                result.code = it.code
-                result.msg = it.msg
-                continuation.resume(result)
-            }).apply {
-                needAuth = true
-                isUrgent = true
-                outTime = 15 * 1000L  //设置任务的超时时间
-            }
-            SocketProxy.sendTask(task)
+            sendGiftTask(510, params, msgTag, continuation)
+        }
+    }
+
+    /**
+     * 发送礼物请求任务，收到回复后恢复协程
+     * @param requestCode 请求码
+     * @param params 请求参数
+     * @param callerInfo 调用方标识
+     * @param continuation 等待结果的协程
+     */
+    private fun sendGiftTask(
+        requestCode: Int,
+        params: HashMap<String, Any?>,
+        callerInfo: String,
+        continuation: CancellableContinuation<BeanResult<BeanGiftReply>>,
+    ) {
+        val task = RequestTask(requestCode, params, callerInfo = callerInfo, callBack = {
+            // code and msg are always copied from the reply, even when data could not be read.
+            val result = BeanResult<BeanGiftReply>()
+            result.data = parseGiftReply(it.data)
+            result.code = it.code
+            result.msg = it.msg
+            continuation.resume(result)
+        }).apply {
+            // The task requires authentication, is flagged urgent and gets a 15000 ms timeout.
+            needAuth = true
+            isUrgent = true
+            outTime = 15 * 1000L  //设置任务的超时时间
+        }
+        // Sending comes last, after the callback and the task settings are in place.
+        SocketProxy.sendTask(task)
+    }
+
+    /**
+     * 解析礼物回复数据，数据为空或解析失败时返回null
+     */
+    private fun parseGiftReply(data: JsonElement?): BeanGiftReply? {
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+        // A parse failure is only printed, so that the callback can still resume the coroutine.
+        return try {
+            Gson().fromJson<BeanGiftReply>(data, object : TypeToken<BeanGiftReply>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
